The activity log input is meant to capture a before and an after picture of a record, but both maps are kept by reference. If the caller reuses or changes the map it passed in, the stored "before" value silently changes too. Reusing one map for both sides even makes before and after identical. Readers who change a map they got back also alter the stored entry. Each log input should keep its own snapshot of the before and after values as they were when set, including any nested maps and collections, so that the report shows what really changed.

This class is a plain value holder for one logged activity. Most of its fields are Strings, which are immutable, so storing them as given is harmless. The two exceptions are oldValue and newValue, which are raw Maps. The setters assign the caller's map straight to the field, and the getters hand the same object back. The field comment says so openly: they are raw maps kept by reference.

For a before/after record, that is a real defect rather than a style point. The whole purpose of oldValue is to freeze how the record looked before the action. A typical caller loads the current state into a map, sets it as the old value, applies the change, and sets the result as the new value. If the caller mutates that same map in between, or reuses it for the new value, the stored oldValue follows along. Take a map holding status = "A". It is passed to setOldValue, then updated to status = "B" and passed to setNewValue. Today both fields point at one object. toString prints oldValue='{status=B}' and newValue='{status=B}', and getOldValue returns a map that says B. The log entry claims nothing changed.

The same holds in the other direction. Anyone who calls getOldValue and edits the result, for example to drop keys before rendering, edits the stored record. Later readers of the same input then see the trimmed version.

The fix belongs in this class, because only this class knows the maps are snapshots. Asking every caller to copy before calling the setter would work only as long as every caller remembers. The service currently builds the input in one place and logs it with toString, but nothing in the type stops a second path from forgetting. So the setters take a copy of what they receive, and the getters return a copy of what is stored. The field then holds a map that no outside code has a reference to.

One alternative is to have the getters return an unmodifiable view instead of a copy. That protects the stored value just as well, but it changes behaviour for any reader that currently modifies the returned map and expects that to work. Such a reader would start failing with an exception. Returning a fresh copy keeps that reader working. Its changes simply stop leaking back into the log input. I still need to check whether any consumer relies on writing through getOldValue or getNewValue to update the stored value. That seems unlikely for a report input, but it is the one behaviour a caller could notice.

A shallow copy alone is not enough. Before/after values from request data often hold nested maps for sub-objects, and lists for repeated items. If only the top level is copied, a caller that changes a nested address map or appends to a nested list still rewrites history. So the copy walks the structure. Nested Maps are copied the same way, Lists become ArrayLists, and Sets become LinkedHashSets, each with their elements copied in turn. Anything else, such as Strings, numbers, booleans or dates, is kept as it is. Strings and numbers cannot be changed, so sharing them is safe. A mutable Date inside the map would still be shared, but going further would mean guessing at types this class knows nothing about.

For the copied maps I use LinkedHashMap, not HashMap. The before/after maps are most likely shown to a user in some report. Whatever order the caller's map iterates in, whether insertion order from a LinkedHashMap or sorted order from a TreeMap, is kept that way in the copy. A plain HashMap would scramble it. LinkedHashMap also accepts null keys and null values, just like the HashMap the caller most likely passes. Because LinkedHashMap extends HashMap, a consumer that casts the result to HashMap still works. A consumer that casts to some other concrete type, such as TreeMap, would not. I think that is improbable, since the field is declared as a plain Map.

Null handling stays as it is today. A null map passed to either setter is stored as null, and the getter returns null. Only structure is marked mandatory, so leaving the before or after value empty must remain legal. For example, a create action has no old value. Null entries inside the map are copied as null. A nested map that contains itself would make the recursive copy overflow the stack. Before/after values built from request data are trees, not cycles, so I accept that limit and do not add cycle tracking that no realistic input needs.

toString reads the fields directly. It now prints the snapshot taken at set time, not whatever the caller's map has turned into since. Its format, the quoting around each value and the order of the fields stay exactly as they are. The service logs the input with toString right after building it, and that log line keeps its shape.

Two comments have to be updated along with the code. The class comment currently says the class stores values and builds nothing itself. That stops being true once it copies the maps. The field comment says the maps are kept by reference, which becomes the opposite of the truth. Both should describe the snapshot behaviour instead. I keep the notes that nothing compares the maps or requires their keys to match, because that does not change. The comment on toString, which says the maps print in full through their own toString, remains accurate because the copies are still maps printed the same way.

Taking the earlier example again, with the new lines in place: setOldValue receives the map with status = "A" and stores its own copy. The caller then changes its map to status = "B" and passes it to setNewValue, which stores a second, separate copy. getOldValue now returns a map with status = "A", getNewValue returns one with status = "B", and toString prints oldValue='{status=A}', newValue='{status=B}'. As a second case, take an old value whose "items" entry is a list containing "x". If the caller appends "y" to that list after setting it, the stored value still lists only "x".

A test should pin down each of these points. Changing the original map after setOldValue must not affect getOldValue. Changing a nested map or list inside it must not affect the stored value either. Two calls to getOldValue must return equal but distinct maps, and a change to one must not show in the next. The same map passed to both setters must still give different values once it changes in between. Null must round-trip as null, and key order must match the input map's iteration order. One more check should confirm that toString output for a simple input stays unchanged, since the service writes it to the log.

@@ -1,15 +1,22 @@
 /*
  * Carries the fields of one logged activity: a structure identifier, before and after values as
  * raw maps, and text fields for action type, menu, display value, reason, actor, date and success.
- * Only structure is marked mandatory, so every other field may be left null. The class stores
- * values and builds nothing itself.
+ * Only structure is marked mandatory, so every other field may be left null. Text fields are
+ * stored as given. The before and after maps are copied when set and again when read, nested
+ * maps and collections included, so each instance keeps its own snapshot of the values as they
+ * were at the time they were set.
  */
 package com.evlabex.wms.boinstitutionservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class DetailActLogReportInput {
@@ -20,8 +27,9 @@
     @Mandatory("BASE")
     private String structure;
     /**
-     * oldValue and newValue are raw maps kept by reference. Nothing here compares them or requires
-     * their keys to match.
+     * oldValue and newValue are raw maps held as private snapshots: the setters store a copy and
+     * the getters return a copy, so neither the writer nor a reader can change a logged value
+     * afterwards. Nothing here compares them or requires their keys to match.
      */
     private Map oldValue;
     private Map newValue;
@@ -52,20 +60,35 @@
         return structure;
     }
 
+    /**
+     * Stores a snapshot of the before value, so later changes to the caller's map do not reach
+     * the log entry. A null map is stored as null.
+     */
     public void setOldValue(Map oldValue) {
-        this.oldValue = oldValue;
-    }
-
+        this.oldValue = copyMap(oldValue);
+    }
+
+    /**
+     * Returns a fresh copy of the before value, so changes made by the reader stay with the
+     * reader and the stored snapshot keeps what was set.
+     */
     public Map getOldValue() {
-        return oldValue;
-    }
-
+        return copyMap(oldValue);
+    }
+
+    /**
+     * Stores a snapshot of the after value, kept apart from the before value even when the caller
+     * passes the same map to both setters. A null map is stored as null.
+     */
     public void setNewValue(Map newValue) {
-        this.newValue = newValue;
-    }
-
+        this.newValue = copyMap(newValue);
+    }
+
+    /**
+     * Returns a fresh copy of the after value, so changes made by the reader stay with the reader.
+     */
     public Map getNewValue() {
-        return newValue;
+        return copyMap(newValue);
     }
 
     public void setActionTypeName(String actionTypeName) {
@@ -122,6 +145,48 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Takes a snapshot of a before/after map so that later changes to the source map, or to maps
+     * and collections nested inside it, do not alter the logged values. Keys keep the iteration
+     * order of the source. A null map stays null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps, lists and sets so the snapshot holds no container shared with the
+     * source. Any other value, such as a String or a number, is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
